In the tabbed pager base screen, the analytics resume event is held back until the main queue first goes idle after onResume, but the pause event goes out at once in onPause. If the screen is paused before the queue has had an idle moment, the pause is reported first and the stale resume arrives afterwards. Analytics then believe a paused screen is active, and session pairing breaks. Every screen built on this base should report exactly one resume before each pause, in that order, while keeping the resume deferred in the normal case.

Today onResume queues a fresh MessageQueue.IdleHandler that calls EventUploadUtils.onGameResume and returns false, so it fires once, at whatever moment the main queue next runs dry. onPause calls EventUploadUtils.onGamePause straight away. The two paths run on different clocks, and nothing ties them together. The class comment even says so: the resume waits on idle, while the pause is sent at once.

That is fine when the queue goes idle quickly. It goes wrong when it does not. A screen that is left almost immediately, a pager whose page change animation keeps posting frames, or a resume followed straight by a transition to another activity can all reach onPause with the resume handler still sitting in the queue. In that case the analytics library sees pause, then resume, and for it the screen stays in the foreground until the next pause. Take a user who opens the screen and leaves before any idle moment. The present lines give onGamePause, then onGameResume. With the new lines the user gets onGameResume, then onGamePause, each exactly once. In the ordinary case, where idle comes long before the user leaves, both versions give onGameResume at idle and onGamePause in onPause.

The fix has to remember the pending resume handler. I keep it in a private field, mPendingResumeHandler. onResume assigns the new handler to the field before it adds it to Looper.myQueue(). When the handler fires on idle, it clears the field, but only if the field still points at itself, so a late handler can never wipe out a newer one. A small private method, flushPendingResume, runs at the start of onPause, right after super.onPause(). If a handler is still pending, it takes it off the queue with removeIdleHandler, clears the field and calls onGameResume directly. Then the existing onGamePause call follows, unchanged.

I also considered two simpler options. The first is to drop the deferral and call onGameResume directly in onResume. That would throw away the reason the idle handler exists, which is to keep this work out of the first layout and draw. The second is to just remove the pending handler in onPause and send nothing. That would leave a pause with no matching resume, which is the same pairing problem from the other side. Sending the resume early, only in the rare case where the queue never went idle, keeps the cheap path for normal use and makes the event sequence correct in every case.

Removing the handler matters as much as sending the resume early. Without removeIdleHandler, the queued handler would still fire later and report a second resume after the pause. Clearing the field before the direct call keeps the method safe if onPause is somehow reached twice without a resume in between. A second call finds null and does nothing. Everything happens on the main thread, because lifecycle callbacks and idle handlers both run there, so the field needs no synchronisation.

The one-off startup handler in onCreate, which does the push start and initGameAgent, is left as it is. It has no paired counterpart, so its timing cannot put events out of order. The public and protected surface stays the same. Subclasses such as HomeActivity and OpenVideoDetailActivity override onResume and onPause and call super, so they get the pairing with no change on their side. The flush sits inside the base onPause, which they already reach.

The file header comment says the resume event waits on idle after each onResume. That is now only true until onPause, so I update it to mention the early send. The inline comment in onResume about a new handler per resume also needs a line saying that onPause may send it sooner.

A test should drive resume and then pause without letting the queue go idle. It should check that onGameResume is reported before onGamePause and that letting the queue go idle afterwards reports nothing more. A second case should let the queue go idle between resume and pause. It should check that the resume is reported once, at idle, and that onPause adds only the pause. A third case should run two resume and pause cycles in a row. It should check that the reported events alternate strictly.

@@ -1,7 +1,8 @@
 /*
  * Adds app-wide lifecycle hooks to the qsbase tabbed pager activity. Push start and analytics
  * setup wait for the first idle moment of the main message queue after onCreate, and the resume
- * event waits likewise after each onResume, while the pause event is sent at once in onPause.
+ * event waits likewise after each onResume, while the pause event is sent at once in onPause. A
+ * resume event still waiting when onPause arrives is sent first, so each pause follows its resume.
  * Subclasses also get dark status bar icons, a shared entry animation and an opt-in cutout helper.
  */
 package com.prinerex.common.base.activity;
@@ -24,6 +25,11 @@
  */
 public abstract class BaseViewpagerActivity<P extends FontWriterPresenter> extends QsViewPagerActivity<P> {
 
+    /**
+     * The resume event waiting for the next idle moment, or null once it has been sent.
+     */
+    private MessageQueue.IdleHandler mPendingResumeHandler;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,21 +50,41 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A new handler is queued on every resume, and each one fires only once.
-        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+        // A new handler is queued on every resume, and each one fires only once. If the queue has
+        // not gone idle by onPause, the handler is taken off the queue and its event sent there.
+        mPendingResumeHandler = new MessageQueue.IdleHandler() {
             @Override
             public boolean queueIdle() {
+                if (mPendingResumeHandler == this) {
+                    mPendingResumeHandler = null;
+                }
                 EventUploadUtils.onGameResume(BaseViewpagerActivity.this);
                 return false;
             }
-        });
+        };
+        Looper.myQueue().addIdleHandler(mPendingResumeHandler);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        flushPendingResume();
         // Sent directly within onPause rather than on idle.
         EventUploadUtils.onGamePause(this);
+    }
+
+    /**
+     * Sends a resume event still waiting for idle right away and takes it off the queue, so that
+     * every pause is preceded by its resume and no resume arrives after it.
+     */
+    private void flushPendingResume() {
+        MessageQueue.IdleHandler pending = mPendingResumeHandler;
+        if (pending == null) {
+            return;
+        }
+        mPendingResumeHandler = null;
+        Looper.myQueue().removeIdleHandler(pending);
+        EventUploadUtils.onGameResume(this);
     }
 
     /**
